Carrier detection currently works only when the IMSI can be read. If the phone-state permission is missing, or the platform refuses the IMSI, getCarrierInfo answers UNKNOWN even though a working SIM is in the phone, so the carrier request parameter carries no useful value for those devices. When there is no IMSI, please determine the carrier from what the SIM exposes without a permission. A readable IMSI must still decide the result exactly as it does today, the existing categories, type codes and names must stay, and UNKNOWN should remain for devices where neither source gives anything.

getCarrierInfo has a single source today. It asks getImsi for a value, returns Carrier.UNKNOWN if that value is empty, and otherwise compares the first five digits against a short list of prefixes. The comment above the call spells out when the value is empty: the permission is missing, there is no SIM data, or getImsi threw internally. Only the second of these says anything about the SIM. The other two only say that this app may not read a subscriber identity, yet all three end in the same answer.

That matters because the IMSI is far more sensitive than the question being asked. Users can decline the phone-state permission, and recent Android versions withhold the subscriber id from ordinary apps even when it is granted, so the empty case is probably common. CommonParams puts getCarrierInfo(...).getName() into its map under "carrier", so on such a device the parameter is always "未知", whatever SIM is inserted.

The platform offers a narrower value that fits. TelephonyManager.getSimOperator returns the country and network digits of the SIM provider, five or six digits in all, and needs no runtime permission. Those are the same leading digits that the prefix test looks at in an IMSI, so the existing prefixes apply to it as they are. The two sources differ in how much they reveal, not in how they have to be read.

I considered the network operator as the fallback, since it is just as easy to obtain, but it describes the network the phone is registered on. A roaming phone would then be classified by its host network, while the IMSI path classifies by the SIM's home operator. Mixing these two meanings under one result would be worse than UNKNOWN. The SIM operator keeps the meaning of the category the same whichever source supplies it.

The order is strict: IMSI first, SIM operator only when the IMSI is empty. A non-empty IMSI with an unlisted prefix gives OTHER today, and it has to keep doing so without consulting the second source. That way nobody who gets a real category or OTHER now sees a different one. The only results that can move are those that are UNKNOWN because the IMSI is empty, which is exactly the group the request is about.

For the read itself I add a small private getter, getSimOperatorCode, written in the shape this class uses for telephony: start from an empty string, fetch the TelephonyManager, check it for null, print the stack trace and return an empty string if something throws. It has no permission check, because adding one would defeat its purpose. I keep it private since getCarrierInfo is its only user and callers need only the category. The header comment says that the telephony getters check READ_PHONE_STATE first, so that sentence has to name the three getters it still applies to.

The prefixes now serve two kinds of input, and I would rather not leave them in an if chain phrased entirely around the IMSI. I let each Carrier constant carry its own prefixes through a varargs constructor parameter, and give the enum a fromOperatorCode method that goes through them. UNKNOWN and OTHER pass no prefixes and so can never match. An empty or null code gives UNKNOWN, and a code that matches nothing gives OTHER. Because no prefix appears under two constants, the order of the loop cannot affect the outcome. The type codes, display names and constant order are untouched, and getType and getName work as before.

Take a phone without the permission whose SIM reports the operator code "46001". Under the present lines imsi is empty, the method returns UNKNOWN, and getName gives "未知". Under the new lines the IMSI is still empty, code becomes "46001", the prefix held by CUCC matches, and getName gives "中国联通". Now take a phone where the IMSI is readable as "460021234567890". Both versions return CMCC: the present chain matches "46002" directly, and the new lookup finds the same prefix on CMCC without ever asking for the SIM operator.

The remaining edges follow from that. With no SIM, or one still locked, getSimOperator probably yields an empty string, so the answer stays UNKNOWN. A foreign SIM reporting "310260" without a readable IMSI moves from UNKNOWN to OTHER, which matches what an IMSI starting with those digits already gives. A null from the platform is covered by the TextUtils.isEmpty check in fromOperatorCode. On a dual-SIM phone both reads probably follow the default subscription, so I do not try to look at each slot.

I deliberately leave the prefix list as it is. There may be further network codes that belong to these operators, but adding one would change the result for devices with a readable IMSI from OTHER to a named carrier. That is a separate decision with its own effect on the reported data. The Chinese comment explaining the digits moves next to the prefixes it describes, so whoever extends the list later finds both together.

The visible effect for callers is confined to the carrier value. Some devices that send "未知" now send an operator name or "其他". These are all names the enum already produces, so whatever receives the parameter should already accept them, though it is worth checking that nobody uses the share of unknown carriers as a stand-in for a denied permission. The "imsi" parameter comes from its own getImsi call and is not influenced by the fallback.

A test should pin the classification first, as it needs no device: every listed prefix, both as a bare code and at the start of a longer IMSI, gives its carrier, an unlisted code gives OTHER, and empty and null give UNKNOWN. With a mocked TelephonyManager I would then check that an empty IMSI plus "46003" gives CTCC, that an IMSI starting with "46000" wins over a conflicting SIM operator, that an unlisted IMSI stays OTHER even when the SIM operator is a listed one, and that a throwing getSimOperator still ends in UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Collects device, system and SIM details through separate static getters that read platform APIs
- * directly and share no state. The telephony getters first check READ_PHONE_STATE and fall back to
- * an empty string when it is missing or the call throws. getCarrierInfo builds on getImsi to
- * classify the operator by IMSI prefix. The screen-size getters ignore rotation by returning the
+ * directly and share no state. The IMEI, ICCID and IMSI getters first check READ_PHONE_STATE and
+ * fall back to an empty string when it is missing or the call throws. getCarrierInfo classifies the
+ * operator by IMSI prefix, or by the SIM operator code, which needs no permission, when the IMSI
+ * cannot be read. The screen-size getters ignore rotation by returning the
  * shorter and longer sides, and isRoot probes for su files only after a storage permission check.
  */
 package com.renvozo.finance.utils;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Uses the same gate as the other telephony getters; getCarrierInfo depends on the first five
-     * digits of this value to pick the operator.
+     * Uses the same gate as getImeiValue and getIccId; getCarrierInfo depends on the first five
+     * digits of this value to pick the operator, and turns to the SIM operator code when it is
+     * empty.
      */
     public static String getImsi(Context context) {
         String imsi = "";
@@ -122,6 +124,24 @@
             return "";
         }
         return imsi;
+    }
+
+    /**
+     * Reads the country and network digits of the SIM provider, such as 46001. The call needs no
+     * permission, so getCarrierInfo can still use it when the IMSI cannot be read.
+     */
+    private static String getSimOperatorCode(Context context) {
+        String operatorCode = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                operatorCode = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return operatorCode;
     }
 
     /**
@@ -202,22 +222,25 @@
 
     /**
      * Lists the operator categories returned by getCarrierInfo, each with a numeric type code and
-     * a display name. UNKNOWN covers a missing IMSI or a failure, and OTHER covers an IMSI with an
-     * unlisted prefix.
+     * a display name. UNKNOWN covers a failure or a device that gives neither an IMSI nor a SIM
+     * operator code, and OTHER covers a value with an unlisted prefix.
      */
     public enum Carrier {
+        // IMSI号前面3位460是国家，紧接着后面2位00,02是中国移动，01是中国联通，03是中国电信。
         UNKNOWN(0, "未知"),
-        CMCC(1, "中国移动"),
-        CUCC(2, "中国联通"),
-        CTCC(3, "中国电信"),
+        CMCC(1, "中国移动", "46000", "46002", "46007"),
+        CUCC(2, "中国联通", "46001", "46006"),
+        CTCC(3, "中国电信", "46003", "46005"),
         OTHER(4, "其他");
 
         private int type;
         private String name;
-
-        Carrier(int type, String name) {
+        private String[] prefixes;
+
+        Carrier(int type, String name, String... prefixes) {
             this.type = type;
             this.name = name;
+            this.prefixes = prefixes;
         }
 
         public int getType() {
@@ -226,6 +249,24 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Classifies an IMSI or a bare SIM operator code by its leading digits. An empty value
+         * gives UNKNOWN and an unlisted prefix gives OTHER.
+         */
+        static Carrier fromOperatorCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (Carrier carrier : values()) {
+                for (String prefix : carrier.prefixes) {
+                    if (code.startsWith(prefix)) {
+                        return carrier;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -240,21 +281,12 @@
         try {
 
             // An empty value here means the permission is missing, there is no SIM data, or
-            // getImsi threw internally.
-            String imsi = getImsi(context);
-            if(TextUtils.isEmpty(imsi)) {
-                return Carrier.UNKNOWN;
-            }
-            // IMSI号前面3位460是国家，紧接着后面2位00,02是中国移动，01是中国联通，03是中国电信。
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return Carrier.CMCC;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return Carrier.CUCC;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return Carrier.CTCC;
-            } else {
-                return Carrier.OTHER;
-            }
+            // getImsi threw internally. The SIM operator code then takes its place.
+            String code = getImsi(context);
+            if(TextUtils.isEmpty(code)) {
+                code = getSimOperatorCode(context);
+            }
+            return Carrier.fromOperatorCode(code);
 
         } catch (Exception e) {
 
